The one-click pay requests can get stuck on a dead route. After the first reply, the manager remembers whether it went direct or through the system proxy and never tries the other route again. If that route stops answering, for example after a switch between Wi-Fi and mobile or after the proxy is turned on or off, every request fails with the generic error until the app restarts.

When the remembered route fails, the other route should be tried in the same call and learned if it answers. A connection exception should also lead to the fallback, just as a missing reply does. Callers should be able to tell the manager to forget the learned route.

Today sendRequest switches on the shared connectMode. In NeverTry it posts directly, and on a null reply it posts again through ConnectionConfig.ProxySetting.proxy, but only when ProxyUtils.isProxyEnabled() is true. Whichever attempt answered becomes Direct or ViaProxy. From then on the Direct and ViaProxy cases post exactly once and return whatever comes back. The comment above the method even says so: once the mode is Direct or ViaProxy there is no fallback. The route is learned once and kept for the life of the process.

That is a real gap for a component whose whole job is getting a signed POST through. Three cases show it. A device that learned Direct on one network and then moves to a network that only works through a proxy fails on every call. A device that learned ViaProxy keeps handing the old proxy setting to postOneClick even after the user has switched the proxy off. And in NeverTry, an IOException from the direct post goes straight out of sendRequest, so the proxy is never tried even when one is enabled. runRequest catches the exception and reports RetCode -1, the same as a null reply, so the caller cannot tell the difference.

I want one rule for every mode. Build an ordered list of routes and post along it until one gives a non-null reply. The remembered route goes first and the other route follows as a fallback. The proxy is listed only while a system proxy is enabled. So with the proxy on, NeverTry and Direct become Direct then ViaProxy, and ViaProxy becomes ViaProxy then Direct. With the proxy off, every mode becomes Direct alone. The route that answered is stored in connectMode. If nothing answered, connectMode goes back to NeverTry, so the next call probes from the start instead of trusting a route that just failed.

The code suggests a narrower option: add a fallback branch to the Direct and ViaProxy cases and leave the switch alone. That would make three near-copies of the same attempt-and-fallback logic. The NeverTry case would also keep its asymmetry, where an exception ends the probe. Choosing the order in one place and running a single loop keeps the behaviour the same for all three modes. Sending one request over a chosen route also becomes a small helper, so the proxy argument to postOneClick is decided in one spot.

Exceptions need care. runRequest's catch already turns any exception into errorResponse(), so I keep the throws clause and add nothing new for the caller. Inside the loop, an IOException from one route is logged and the loop moves on, the same as a null reply. After the loop, if every attempt threw, the last exception is rethrown. If at least one attempt returned null without throwing, the result is a null reply. Either way the caller still sees RetCode -1 with an empty ErrMsg, exactly as today. Only the path to it changes.

The old code treated any non-null string as a success, including an empty one, and runRequest then treats an empty string as no response. I keep that test as it is. A route that returns "" is still remembered, which matches the present NeverTry behaviour. Changing it would alter which route is learned in a case I have no reason to change.

connectMode is read and written from AsyncTask background threads, and the field is a plain reference. I make it volatile, and sendRequest reads it once into a local at the start, so one call works with a consistent starting mode. Two overlapping requests may both probe and both write a result. The last writer wins, and both values were real answers, so I don't need a lock.

Callers also need to be able to drop the learned route themselves, for instance when connectivity changes. I add a public reset that puts the mode back to NeverTry, and a getter for the current mode. runRequest already bails out when onPreExecute found no network. That is a good moment to forget the route too, because whatever network comes back may need a different one. So that early return calls the reset first. The comment in onPreExecute stays true: runRequest still returns with neither result field set.

sendRequest now needs to report more than a string, so it returns a small holder with the reply text, the route that produced it, and the number of posts made. runRequest takes the text from it as before, so the parsing, hash check and public-key update below are unchanged. RequestHolder already has a retries field that is set to 0 and never touched. I give it a meaning: the number of extra posts after the first. I also add a route field, and postResult logs both after its null guard. The listener interface and the three public entry points keep their signatures, and what reaches onPostExecute and onError is the same JSON as before.

First example: the proxy is enabled, the mode is Direct, the direct post returns null and the proxy post returns a JSON string. Today the Direct case returns null, runRequest goes to the no-response branch, and the listener gets RetCode -1. With the new lines the order is Direct then ViaProxy. The second attempt answers, connectMode becomes ViaProxy, request.retries is 1, request.route is ViaProxy, and the reply is decrypted and delivered as usual.

Second example: the mode is ViaProxy and the user has since turned the system proxy off. Today the ViaProxy case still passes ConnectionConfig.ProxySetting.proxy to postOneClick. With the new lines the order is just Direct. If it answers, connectMode becomes Direct and retries is 0. If the direct post throws an IOException, that was the only attempt, so connectMode resets to NeverTry, the exception is rethrown, and the catch in runRequest reports RetCode -1 as before.

One side effect: updateLastRequestTime runs once before sendRequest, so the elapsed time that handleResponse computes now covers a failed first attempt plus the fallback. That matches what the request really cost. The class header comment also has to change. It says the singleton reuses the route that first returned a reply, which stops being true, so it should describe the fallback instead.

A test should pin down the route order for each mode with the proxy on and off. It should check that a successful fallback replaces the remembered mode, and that a call where no route answers leaves NeverTry behind. It should check that an exception is rethrown only when every attempt threw, that a null from one route and an exception from the other yields a null reply, and that retries and route on the holder match the attempts made. Finally, it should check that a request made without a network resets the mode.

@@ -2,8 +2,9 @@
  * Runs signed POST requests on an AsyncTask and hands the decoded JSON reply to an
  * IHttpReqTaskListener on the main thread. A RequestHolder carries the action, request and
  * listener into the task, and carries responseBody or errorJson from the background step to
- * postResult. The singleton remembers which route first returned a reply, direct or through the
- * system proxy, and reuses it for later requests. Each reply wraps an encoded, encrypted "data"
+ * postResult. The singleton remembers which route last returned a reply, direct or through the
+ * system proxy, and tries it first for later requests, falling back to the other route when it
+ * stops answering. Each reply wraps an encoded, encrypted "data"
  * field whose plain text is a hash, a '#', and the JSON payload, and the hash is checked before
  * the payload is accepted.
  */
@@ -56,51 +57,92 @@
 	}
 
 	/**
-	 * Shared by all requests. It starts untried and settles to Direct or ViaProxy after the first
-	 * request that gets a non-null reply.
-	 */
-	private ConnectMode connectMode = ConnectMode.NeverTry;
-
-	/**
-	 * In NeverTry it posts directly first. On a null reply it retries through the proxy, but only
-	 * when a system proxy is enabled. A route is remembered only if it returned a reply; if both
-	 * attempts fail the mode stays NeverTry, so the next call probes again. Once the mode is
-	 * Direct or ViaProxy there is no fallback, and a null reply is returned as is.
-	 */
-	private String sendRequest(HttpConnection connection, String module,
+	 * Shared by all requests. It starts untried and settles to Direct or ViaProxy after a request
+	 * gets a non-null reply. When the remembered route stops answering, the other route is tried
+	 * in the same call and, if it answers, is remembered instead. When no route answers, the mode
+	 * goes back to NeverTry so the next call probes from the start. Volatile because requests run
+	 * on background threads; each call reads it once.
+	 */
+	private volatile ConnectMode connectMode = ConnectMode.NeverTry;
+
+	/**
+	 * Lists the routes to try, in order. The remembered route comes first and the other one
+	 * follows as a fallback. The proxy is listed only while a system proxy is enabled, so a
+	 * remembered ViaProxy falls back to Direct alone once the proxy is switched off.
+	 */
+	private ConnectMode[] routeOrder(ConnectMode mode, boolean proxyEnabled) {
+		if (!proxyEnabled) {
+			return new ConnectMode[] { ConnectMode.Direct };
+		}
+		if (mode == ConnectMode.ViaProxy) {
+			return new ConnectMode[] { ConnectMode.ViaProxy,
+					ConnectMode.Direct };
+		}
+		return new ConnectMode[] { ConnectMode.Direct, ConnectMode.ViaProxy };
+	}
+
+	/**
+	 * Posts once over the given route.
+	 */
+	private String postVia(HttpConnection connection, ConnectMode route,
+						   String module, String signature,
+						   Hashtable<String, String> files, int dataType)
+			throws IOException {
+		if (route == ConnectMode.ViaProxy) {
+			return connection.postOneClick(module, signature, files,
+					dataType, ConnectionConfig.ProxySetting.proxy);
+		}
+		return connection.postOneClick(module, signature, files, dataType,
+				null);
+	}
+
+	/**
+	 * Tries the routes from routeOrder one after another and stops at the first non-null reply,
+	 * whose route is remembered. A null reply or an IOException on one route moves on to the
+	 * next. When no route answers, the mode is reset to NeverTry; the last IOException is
+	 * rethrown if every attempt threw, otherwise the result carries a null reply.
+	 */
+	private RouteResult sendRequest(HttpConnection connection, String module,
 							   String signature, Hashtable<String, String> files,
 							   int dataType) throws IOException {
-		String respTxt = null;
-		boolean succeed = false;
-		switch (connectMode) {
-		case Direct:
-			respTxt = connection.postOneClick(module, signature,
-					files, dataType, null);
-			break;
-		case NeverTry:
-			respTxt = connection.postOneClick(module, signature,
-					files, dataType, null);
-			succeed = (respTxt != null);
-			if (succeed) {
-				connectMode = ConnectMode.Direct;
-			} else {
-				if (ProxyUtils.isProxyEnabled()) {
-					respTxt = connection.postOneClick(module,
-							signature, files, dataType,
-							ConnectionConfig.ProxySetting.proxy);
-					succeed = (respTxt != null);
-					if (succeed) {
-						connectMode = ConnectMode.ViaProxy;
-					}
+		RouteResult result = new RouteResult();
+		ConnectMode mode = connectMode;
+		ConnectMode[] routes = routeOrder(mode, ProxyUtils.isProxyEnabled());
+		IOException lastFailure = null;
+		int failures = 0;
+		for (ConnectMode route : routes) {
+			result.attempts++;
+			String respTxt;
+			try {
+				respTxt = postVia(connection, route, module, signature,
+						files, dataType);
+			} catch (IOException e) {
+				Logger.e(logTag, "sendRequest() " + route + " failed: "
+						+ e.getMessage());
+				lastFailure = e;
+				failures++;
+				continue;
+			}
+			if (respTxt != null) {
+				if (mode != route) {
+					Logger.d(logTag, "sendRequest() route " + mode + " -> "
+							+ route);
 				}
-			}
-			break;
-		case ViaProxy:
-			respTxt = connection.postOneClick(module, signature,
-					files, dataType, ConnectionConfig.ProxySetting.proxy);
-			break;
-		}
-		return respTxt;
+				connectMode = route;
+				result.respTxt = respTxt;
+				result.route = route;
+				return result;
+			}
+		}
+		if (mode != ConnectMode.NeverTry) {
+			Logger.d(logTag, "sendRequest() no route answered, forget "
+					+ mode);
+		}
+		connectMode = ConnectMode.NeverTry;
+		if (lastFailure != null && failures == result.attempts) {
+			throw lastFailure;
+		}
+		return result;
 	}
 
 	/**
@@ -123,6 +165,25 @@
 							final IHttpReqTaskListener listener) {
 		new RequestTask(new RequestHolder("oneclickpay", req, listener))
 				.execute();
+	}
+
+	/**
+	 * Returns the route that the next request will try first.
+	 */
+	public ConnectMode getConnectMode() {
+		return connectMode;
+	}
+
+	/**
+	 * Forgets the remembered route, so the next request posts directly first and then through
+	 * the proxy if one is enabled. Useful when connectivity changes, since a route learned on one
+	 * network may not work on another.
+	 */
+	public void resetConnectMode() {
+		if (connectMode != ConnectMode.NeverTry) {
+			Logger.d(logTag, "resetConnectMode() forget " + connectMode);
+		}
+		connectMode = ConnectMode.NeverTry;
 	}
 
 	/**
@@ -156,6 +217,9 @@
 
 		protected Void runRequest(Void... args) {
 			if (!netConnected) {
+				// Without a network the remembered route says nothing about the next one, so it
+				// is forgotten and the next request probes again.
+				resetConnectMode();
 				return null;
 			}
 			try {
@@ -164,8 +228,11 @@
 				// 2.发送请求
 				String signature = request.params.getSignature();
 				updateLastRequestTime(request.params);
-				String respTxt = sendRequest(connection,
+				RouteResult sent = sendRequest(connection,
 						request.action, signature, null, 0);
+				request.route = sent.route;
+				request.retries = Math.max(0, sent.attempts - 1);
+				String respTxt = sent.respTxt;
 				JSONObject resp = null;
 				if (!TextUtils.isEmpty(respTxt)) {
 					Logger.d(logTag, "doInBackground()有响应数据,http resp="
@@ -304,6 +371,8 @@
 			if (request == null || request.listener == null) {
 				return;
 			}
+			Logger.d(logTag, "route = " + request.route + ", retries = "
+					+ request.retries);
 			if (request.responseBody != null) {
 				try {
 					request.listener.onPostExecute(request.responseBody);
@@ -331,7 +400,16 @@
 		public String action;
 		public BaseRequest params;
 		public IHttpReqTaskListener listener;
+		/**
+		 * How many posts sendRequest made after the first one, 0 when only one was made. Set by
+		 * runRequest once sendRequest returns.
+		 */
 		public int retries;
+		/**
+		 * The route that produced the reply, or null when no route answered or the request was
+		 * not sent.
+		 */
+		public ConnectMode route;
 
 		/**
 		 * At most one of these is set per request, by runRequest.
@@ -348,4 +426,14 @@
 		}
 	}
 
+	/**
+	 * The outcome of one sendRequest call: the reply, the route that produced it (null when no
+	 * route answered) and how many posts were made.
+	 */
+	static class RouteResult {
+		public String respTxt;
+		public ConnectMode route;
+		public int attempts;
+	}
+
 }
